When `DramaEvent.fromJson` gets bad input, the error says too little about what went wrong. A missing or mistyped required field fails with whatever generic JSONException the field reader throws, and nothing says it was a drama event. An unrecognised behavior key/name pair is worse: if it does not resolve, the caller gets an unchecked IllegalArgumentException saying only that `playBehavior` must not be empty, even though both values were present.

Parse failures should surface as a JSONException. The message should name the drama event, and for the behavior and content type it should show the offending values, with the original exception kept as the cause. The direct constructor's null-behavior message should also say which drama it concerns.

Today `fromJson(JSONObject)` unwraps the input through `EventPayloadSupport.source`. It then reads every field inline as an argument of the seventeen-argument constructor. Any JSONException from the readers, such as a missing `drama_id` or a string where `episode` should be an integer, propagates untouched. The message is whatever the support class puts in it, probably a generic key-not-found or wrong-type text. Nothing in it says the failure happened while rebuilding a drama event. For an SDK that deserialises several event kinds from the same kind of stored JSON, that context is what someone reading a log needs first.

The behavior path is the more misleading one. `DramaPlayBehaviorEnum.of(key, name)` is called with the two strings straight from the payload. If the pair does not match a known behavior, `of` probably returns null, and the constructor's builder then throws `IllegalArgumentException("playBehavior 不能为空")`. The caller asked to parse JSON, supplied both fields, and gets an unchecked exception claiming the behavior is empty. It is not a JSONException, so a caller that only catches JSONException around `fromJson` is surprised as well. If `of` instead throws IllegalArgumentException itself, the result is the same category problem: an unchecked exception out of a method whose contract is JSONException. The same may hold for `DramaContentTypeEnum.of` with an unknown label, though there a null result is absorbed by the builder, which turns a null content type into SHORT_DRAMA.

I want a single boundary in `fromJson` where every parse failure becomes a JSONException. Its message starts with "DramaEvent 解析失败: " and carries the original exception as its cause. I also want two targeted checks that turn an unresolved behavior or an exploding content-type lookup into a JSONException that spells out the raw values.

To keep the existing argument list intact, I move the body into a private `parse(JSONObject payload)`. `fromJson` becomes a small wrapper: it calls `parse(EventPayloadSupport.source(json))` inside a try and rethrows any JSONException with the prefix. Apart from two enum arguments, only the signature and the first line of the old body change. The long `return new DramaEvent(...)` stays as it is, except for the two arguments that resolve enums. Putting `source` inside the try means a failure to unwrap the "payload" envelope gets the same prefix. I considered wrapping the whole argument list in a try in place, but that re-indents every line for no gain, and a separate `parse` reads more clearly.

The behavior argument becomes a call to a `behavior(payload)` helper. It reads `play_behavior_key` and `play_behavior_name` exactly as before, through `EventPayloadSupport.string`, so a missing key still fails there first. It then calls `DramaPlayBehaviorEnum.of`. I handle both ways the lookup can fail. An IllegalArgumentException from `of` is caught and becomes a JSONException with that exception as its cause. A null result becomes a JSONException with no cause. Both carry "无法识别的播放行为: play_behavior_key=…, play_behavior_name=…". Because the helper is called in the same argument position, left-to-right evaluation is preserved. When several fields are bad, the first reported failure is still the same field as today, except that an unresolved behavior pair is now reported before any bad field after it.

The content type gets a `contentType(payload)` helper. It reads `drama_content_type` with the same "short_drama" default and calls `DramaContentTypeEnum.of`. It only translates an IllegalArgumentException into a JSONException naming the label. I deliberately do not reject a null result. Today an unrecognised label probably resolves to null and the builder silently falls back to SHORT_DRAMA. Turning that into a hard failure would break stored events whose content type a newer SDK knows and this one does not. That would be a behavior change rather than an error-message change.

For attaching the cause I add a small `invalid(String message, Throwable cause)` factory. It builds the exception with `new JSONException(message)` and calls `initCause` only when a cause is given. I avoid the two-argument JSONException constructor because the org.json variants in use differ. On some Android API levels only the single-string constructor exists, and `initCause` works on both the checked and unchecked flavours. `initCause` is safe here because the single-string constructor leaves the cause uninitialised.

One consequence of the layering is that a behavior failure passes through `invalid` twice. It is created by the helper and then caught and re-wrapped by `fromJson`. The final message reads "DramaEvent 解析失败: 无法识别的播放行为: …", and its cause is the inner JSONException, whose own cause is the enum's IllegalArgumentException when there was one. That chain is exactly what a log should show, so I keep it rather than special-casing the helper's exceptions.

On the constructor side, the builder's null check stays and keeps throwing IllegalArgumentException, because that is the right contract for a direct call with a null argument. It stays before any map is built. The message grows to "playBehavior 不能为空 (drama_id=…, episode=…)", so a developer who passes null from a loop over episodes can see which one. From `fromJson` this check is no longer reachable, because `behavior` never returns null.

Two examples. Take a payload with every required field but `play_behavior_key` "ep_unknown" and `play_behavior_name` "x", and suppose `of` returns null for that pair. Today `fromJson` throws IllegalArgumentException("playBehavior 不能为空"). Afterwards it throws JSONException("DramaEvent 解析失败: 无法识别的播放行为: play_behavior_key=ep_unknown, play_behavior_name=x"). Now take a payload missing `drama_id`. Today the caller gets the support class's JSONException, message M. Afterwards the caller gets a JSONException whose message is "DramaEvent 解析失败: " followed by M, and whose cause is the original exception. A direct `new DramaEvent(..., null)` with drama id "d1" and episode 2 now says "playBehavior 不能为空 (drama_id=d1, episode=2)".

Valid input is untouched. A drama event built with EP_PLAY or EP_PAUSE and serialised through `toJson` still round-trips through `fromJson`. The existing business-events test does exactly that, and it keeps passing because both helpers return the same enum values the inline calls did. The `Map` overload delegates to the `JSONObject` one, so it gains the same messages without any code of its own. Only its comment needs to say so. The header comment and the `fromJson` comment also get a sentence about the failure contract so they stay accurate.

A test should pin down four things. An unknown behavior pair yields a JSONException, not an IllegalArgumentException, and its message contains both raw values. A missing required field yields a JSONException whose message starts with the "DramaEvent 解析失败" prefix and whose `getCause()` is non-null. An unrecognised content type still parses and falls back to the short-drama label rather than failing. A direct constructor call with a null behavior still throws IllegalArgumentException, now mentioning the drama id.

The edge case I keep an eye on is a null `json` argument. Whether `source` throws a JSONException or a NullPointerException for it probably depends on the support class. I only translate JSONException at the boundary, so a NullPointerException still passes through as before, and null guarding stays out of scope.

@@ -3,7 +3,9 @@
  * that checks the behavior, fills defaults and returns an ordered map. The private constructor
  * derives AbstractEvent's string list from that map's values and keeps the map for buildPayload.
  * fromJson reads the same keys back, from either a flat object or one wrapped under "payload", and
- * calls the full constructor again so the same defaults apply.
+ * calls the full constructor again so the same defaults apply. Any parse failure is rethrown as a
+ * JSONException that names the event and, for the behavior and content type, the raw values that
+ * could not be resolved.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -57,7 +59,10 @@
             DramaPlayBehaviorEnum playBehavior, String dramaTypeId, String dramaTypeName, String dramaTagKey,
             String dramaTagName, DramaContentTypeEnum dramaContentType, String recommendTraceId, int playSpeed) {
         // A null behavior is rejected, while a null content type becomes SHORT_DRAMA.
-        if (playBehavior == null) throw new IllegalArgumentException("playBehavior 不能为空");
+        if (playBehavior == null) {
+            throw new IllegalArgumentException("playBehavior 不能为空 (drama_id=" + dramaId
+                    + ", episode=" + episode + ")");
+        }
         if (dramaContentType == null) dramaContentType = DramaContentTypeEnum.SHORT_DRAMA;
         Map<String, Object> payload = new LinkedHashMap<String, Object>();
         payload.put("drama_id", EventPayloadSupport.orEmpty(dramaId));
@@ -92,10 +97,19 @@
      * drama_id, drama_title, media_id, video_id, the episode and timing integers and both behavior
      * fields are required with exact types; otherwise JSONException is thrown. The rest fall back
      * when absent or JSON null. An empty drama_type_id still ends up as "default", because the
-     * constructor applies defaultIfBlank again.
+     * constructor applies defaultIfBlank again. Every failure, including a behavior pair that does
+     * not resolve, is thrown as a JSONException whose message starts with "DramaEvent 解析失败: "
+     * and whose cause is the underlying exception.
      */
     public static DramaEvent fromJson(JSONObject json) throws JSONException {
-        JSONObject payload = EventPayloadSupport.source(json);
+        try {
+            return parse(EventPayloadSupport.source(json));
+        } catch (JSONException e) {
+            throw invalid("DramaEvent 解析失败: " + e.getMessage(), e);
+        }
+    }
+
+    private static DramaEvent parse(JSONObject payload) throws JSONException {
         return new DramaEvent(EventPayloadSupport.string(payload, "drama_id"),
                 EventPayloadSupport.string(payload, "drama_title"),
                 EventPayloadSupport.integer(payload, "episode"),
@@ -105,19 +119,57 @@
                 EventPayloadSupport.integer(payload, "drama_duration"),
                 EventPayloadSupport.integer(payload, "play_duration"),
                 EventPayloadSupport.integer(payload, "play_progress"),
-                DramaPlayBehaviorEnum.of(EventPayloadSupport.string(payload, "play_behavior_key"),
-                        EventPayloadSupport.string(payload, "play_behavior_name")),
+                behavior(payload),
                 EventPayloadSupport.string(payload, "drama_type_id", "default"),
                 EventPayloadSupport.string(payload, "drama_type_name", "默认分类"),
                 EventPayloadSupport.string(payload, "drama_tag_key", "default"),
                 EventPayloadSupport.string(payload, "drama_tag_name", "默认标签"),
-                DramaContentTypeEnum.of(EventPayloadSupport.string(payload, "drama_content_type", "short_drama")),
+                contentType(payload),
                 EventPayloadSupport.string(payload, "recommend_trace_id", ""),
                 EventPayloadSupport.integer(payload, "play_speed", 100));
     }
 
     /**
-     * Wraps the map in a JSONObject and parses it the same way.
+     * Reads both behavior fields and resolves them, so an unknown pair fails as a JSONException that
+     * shows the raw values instead of reaching the constructor as a null behavior.
+     */
+    private static DramaPlayBehaviorEnum behavior(JSONObject payload) throws JSONException {
+        String key = EventPayloadSupport.string(payload, "play_behavior_key");
+        String name = EventPayloadSupport.string(payload, "play_behavior_name");
+        DramaPlayBehaviorEnum behavior;
+        try {
+            behavior = DramaPlayBehaviorEnum.of(key, name);
+        } catch (IllegalArgumentException e) {
+            throw invalid("无法识别的播放行为: play_behavior_key=" + key + ", play_behavior_name=" + name, e);
+        }
+        if (behavior == null) {
+            throw invalid("无法识别的播放行为: play_behavior_key=" + key + ", play_behavior_name=" + name, null);
+        }
+        return behavior;
+    }
+
+    /**
+     * A null result is left to the constructor, which falls back to SHORT_DRAMA; only a lookup that
+     * throws is turned into a JSONException.
+     */
+    private static DramaContentTypeEnum contentType(JSONObject payload) throws JSONException {
+        String label = EventPayloadSupport.string(payload, "drama_content_type", "short_drama");
+        try {
+            return DramaContentTypeEnum.of(label);
+        } catch (IllegalArgumentException e) {
+            throw invalid("无法识别的内容类型: drama_content_type=" + label, e);
+        }
+    }
+
+    private static JSONException invalid(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        if (cause != null) exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Wraps the map in a JSONObject and parses it the same way, so a bad map fails with the same
+     * JSONException messages.
      */
     public static DramaEvent fromJson(Map<String, ?> json) throws JSONException {
         return fromJson(new JSONObject(json));
